Once a recording is saved, an interstitial ad always fires one second later, even if the user has already tapped Play on the success snackbar. The ad then lands on top of the player the user just opened. Tapping Play before the ad appears should cancel that ad.

Today onUriInserted shows the success snackbar and then posts an anonymous Runnable to voiceChanger.handler with a 1000 ms delay. That Runnable calls voiceChanger.showInterstitialAd(null). The Play action's onClick resolves the SoundDetail and calls AudioPlayer.launch, but nothing in it touches the pending Runnable. The ad therefore fires no matter what the user did in that second.

Example: the user taps Play at 400 ms. AudioPlayer.launch opens the player, and at 1000 ms the interstitial is still requested, right as playback starts. With the change, the same tap removes the pending callback and no ad is requested. If the user taps Play at 1500 ms, the ad was already requested at 1000 ms. Removing the callback then does nothing, so the behaviour matches today's. If the user never taps Play, the ad still runs after 1000 ms as before.

To cancel a specific posted Runnable, I need a reference to it that onClick can reach. A local variable created at the post does not work, because the snackbar listener is built before the post. So I turn the Runnable into a final field, showAdRunnable, on the callback. Its run() reads voiceChanger through the outer instance when it executes, not when the field is built. That means the initializer running before the constructor body is harmless. The activity's handler is also still read when the callback fires, not when it is built. I use handler.removeCallbacks with that exact Runnable rather than removeCallbacksAndMessages, because the handler probably belongs to the whole activity and may carry unrelated work. Since removeCallbacks only drops this object, other posts stay intact. I considered a boolean flag checked inside run(), but removing the callback is simpler and keeps nothing pending on the handler.

The class comment and the inline comment about the 1000 ms delay both say the ad always appears, so both need to mention the cancellation. Nothing else changes: the constructor signature, the EventBus post, and the snackbar text and colour stay as they are. A test should post the callback, trigger the Play action before 1000 ms and check that showInterstitialAd is never called. A second test should leave Play untouched and check that the ad is still requested once.

@@ -2,8 +2,8 @@
  * Reacts to a saved recording being given a Uri by MediaUtils. It posts that Uri and the audio
  * type as an Intent on the default EventBus. It then shows a success snackbar on the activity's
  * coordinator layout, whose Play action opens AudioPlayer on that single sound. A second later it
- * asks the activity to show an interstitial ad. The activity's layout and handler are read when
- * the callback fires, not when it is built.
+ * asks the activity to show an interstitial ad, unless Play was tapped in the meantime. The
+ * activity's layout and handler are read when the callback fires, not when it is built.
  */
 package com.ralroza.voicechanger.activity;
 
@@ -28,6 +28,13 @@
     private final VoiceChanger voiceChanger;
     private final int audioType;
     private final String path;
+    // Shows the interstitial; kept as a field so tapping Play can cancel it before it runs.
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceChanger.showInterstitialAd(null);
+        }
+    };
 
     public SaveCallback(VoiceChanger voiceChanger, int audioType, String path) {
         this.voiceChanger = voiceChanger;
@@ -42,6 +49,8 @@
                 .setAction(R.string.play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user chose to listen, so the pending ad must not cover the player.
+                        voiceChanger.handler.removeCallbacks(showAdRunnable);
                         // The Uri lookup is tried first, and the saved file path is the fallback
                         // when it yields nothing.
                         SoundDetail detail = MediaUtils.getSoundDetailFromUri(voiceChanger, uri);
@@ -55,12 +64,7 @@
                 })
                 .setActionTextColor(ColorStateList.valueOf(ContextCompat.getColor(voiceChanger, R.color.colorAccent))).show();
         // The ad runs 1000 ms later on the activity's handler, so the snackbar is already showing
-        // when it appears.
-        voiceChanger.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                voiceChanger.showInterstitialAd(null);
-            }
-        }, 1000);
+        // when it appears. Tapping Play before then cancels it.
+        voiceChanger.handler.postDelayed(showAdRunnable, 1000);
     }
 }
